The date picker dialog can only limit dates through its fixed modes, and every one of those limits is the current moment. A screen that needs an earliest or latest day of its own cannot ask for one. Let callers give either day, or both, alongside any mode. The tighter limit should apply, and the mode's limit should hold if the two contradict. The dialog must also open on an allowed day: an initial date outside the limits, or past its month's end, should move to the nearest valid day, and age mode's starting year should respect the limits. Other existing uses must behave as before.

The mode switch in bind is the only place where the picker gets limits. Modes 1 and 2 pass System.currentTimeMillis() to setMaxDate, mode 3 passes it to setMinDate, and the default branch passes nothing. A caller who wants a document expiry no later than a given day, or a birth date no later than some cutoff, has no setter for it. The best they can do is pick the closest mode and reject the answer afterwards, which is a poor experience in a picker.

A second weakness sits right after the switch. When year, month and day are all positive, they go straight into setSelectedDate. Nothing compares them with the limit the switch has just applied, and the comment on setDate says outright that month length is not checked. So the dialog can ask the picker to select a day that its own mode forbids, or one that does not exist. What PDatePicker does then is its own affair, and I would rather not depend on it.

These two belong together. Once callers can set arbitrary limits, an initial date outside them stops being a curiosity and becomes ordinary: a stored value from last year meets a limit that starts this year. Adding limits without fitting the preselection would make the existing gap much easier to hit.

I could add more mode numbers, since that is the pattern the class already has. But a mode is a bare int with a fixed meaning, and an arbitrary day cannot be encoded in one. Each new combination would need another number as well. Two chained setters taking year, month and day match how setDate already reads, and they combine with every mode instead of multiplying them.

I could also have the setters take milliseconds, because that is what the picker's limit methods receive. Callers of this dialog already speak in year, month and day, though, with months counted from 1, as the bounds in setDate imply. Making them build a timestamp for one setter and plain numbers for another invites off-by-one months. I convert inside the class and store a nullable Long, where null means no limit. A zero sentinel would be wrong, since zero is a real moment in 1970 and birth dates go back before it.

For the limit setters I keep the convention that a part of zero or less means the value is absent, as the preselection condition already does. That also gives callers a way to clear a limit again. A month past 12 becomes 12 and a day past the month's end becomes the last day, so a latest day of 2025, 2, 31 means 28 February 2025 and does not roll over into March.

Combining the limits is simple when they point the same way. In modes 1 and 2 the latest day is the smaller of the caller's moment and now; in mode 3 the earliest is the larger of the two. If the caller sets nothing, the value handed to the picker is still the current time and the opposite side is still left alone. In the default mode with no limits, neither limit method is called, just as today.

Contradictions need a decision. Mode 3 with a latest day in the past leaves an empty range, and so does mode 2 with an earliest day next month. The mode expresses what kind of date is acceptable at all, so its limit should survive; I collapse the other side onto it. In the default mode there is no such limit, and if the caller's two days are reversed I keep the latest day. Throwing would be harsher than this class is elsewhere, where out-of-range numbers are clamped quietly.

The time of day deserves a look, because caller limits are the start of a day while the mode's limit is the present instant. Suppose mode 3 is used with a latest day of today. The latest moment is midnight and the earliest is, say, three in the afternoon, so the range looks reversed. The collapse moves the latest moment to three in the afternoon, and both still name today, which is the right answer. Likewise an initial date of today in mode 3 lies before now by some hours, is moved to now, and still reads back as today's year, month and day.

Take an initial date of 2023, 2, 31 in the default mode. Today setSelectedDate receives exactly 2023, 2, 31. With the new code the month length is looked up first, so it receives 2023, 2, 28. An ordinary date such as 2023, 6, 15 with no limits goes through the calendar and comes back as the same three numbers, provided the month is converted to zero-based on the way in and back on the way out.

Now suppose the current day is 10 May 2024, the mode is 2 and the initial date is 2024, 8, 1. At present the latest date is set to now and then 2024, 8, 1 is selected regardless. With the new lines the August date is found to be beyond the latest moment and is replaced by it, so the picker is given 2024, 5, 10. This differs for callers who already pass such a date, but it is precisely the mismatch to be removed.

Age mode has its own preselection, the current year minus 18, and that must respect the limits too. In 2024 it selects 2006 today. If the caller's latest day is 31 December 2000, selecting 2006 would contradict the limit, so the moment eighteen years ago is fitted first and the year becomes 2000. With no caller limits the fitting does nothing there, because eighteen years ago is always before now, and the year stays 2006. A complete initial date still replaces it, since it is applied afterwards; the comment explaining that order has to stop crediting the switch, because the year selection moves below it.

The limits must reach the picker before anything is selected, as they do now, because a picker probably rebuilds its wheels when its range changes. That is why the switch only works out the two values, and the calls to setMinDate and setMaxDate follow it, with the year and date selections last. I still want to check on a device that PDatePicker copes with an earliest and latest date that fall on the same day, since the collapse can produce that.

On compatibility, the KYC fields adapter builds this dialog and chains setListener from the constructor, and nothing in that chain changes shape. The new setters return the dialog in the same way, so they fit anywhere in it. The fields are public like their neighbours, and the existing mode numbers keep their meaning.

Tests should use a recording picker and pin the arguments it receives. The cases worth having are: no limits in each mode, a caller limit tighter and looser than the mode's, both contradictions, reversed limits in the default mode, and a limit cleared with a zero part. For the preselection I would cover 31 February in a common and a leap year, a date on each limit, one day beyond each, and age mode with a latest day before its usual year. Since modes read the clock, expected values should be derived from the current date, not written as constants.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog content. Chained setters record the mode, the initial date and the title and
- * confirm texts before show(). bind() finds the PDatePicker, applies limits for the chosen mode,
- * preselects the date and wires both buttons. Confirm dismisses the dialog and then passes the
+ * confirm texts before show(). bind() finds the PDatePicker, combines the mode's limit with the
+ * caller's earliest and latest days, preselects a date inside them and wires both buttons.
+ * Confirm dismisses the dialog and then passes the
  * hosting fragment and the picked year, month and day to the listener. Tapping outside the dialog
  * cancels it.
  */
@@ -36,6 +37,7 @@
     public PDatePicker picker;
     public int pickerType;
     //0 默认，1 年龄模式，2 ，最大时间是当前时间，3 ，最小时间是当前时间
+    // setMinDate and setMaxDate can narrow the range of any mode further.
     public int mode = 0;
     public String title;
     @StringRes
@@ -48,6 +50,12 @@
     public int month;
     public int day;
 
+    // Earliest and latest selectable day in milliseconds; null means the caller set no limit.
+    @Nullable
+    public Long minDate;
+    @Nullable
+    public Long maxDate;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.date_picker_dialog, container, true);
@@ -63,27 +71,49 @@
         }
         picker.setType(pickerType);
 
+        long now = System.currentTimeMillis();
+        Long min = minDate;
+        Long max = maxDate;
         switch (mode) {
             case 1:
-                picker.setMaxDate(System.currentTimeMillis());
-                // Age mode preselects the year 18 years before the current year.
-                int n = Calendar.getInstance().get(Calendar.YEAR) - 18;
-                picker.getYearPicker().setSelectedYear(n);
-                break;
             case 2:
-                picker.setMaxDate(System.currentTimeMillis());
+                max = max == null ? now : Math.min(max, now);
                 break;
             case 3:
-                picker.setMinDate(System.currentTimeMillis());
+                min = min == null ? now : Math.max(min, now);
                 break;
             default:
         }
+        // Contradicting limits leave a single day: the mode's limit, or the latest day without one.
+        if (min != null && max != null && min > max) {
+            if (mode == 3) {
+                max = min;
+            } else {
+                min = max;
+            }
+        }
+        if (min != null) {
+            picker.setMinDate(min);
+        }
+        if (max != null) {
+            picker.setMaxDate(max);
+        }
+
+        if (mode == 1) {
+            // Age mode preselects the year 18 years before the current year, within the limits.
+            Calendar birth = Calendar.getInstance();
+            birth.add(Calendar.YEAR, -18);
+            fitInto(birth, min, max);
+            picker.getYearPicker().setSelectedYear(birth.get(Calendar.YEAR));
+        }
 
         // The date is applied only when all three parts are positive, so setDate's zero clamps
-        // mean no preselection. Because this runs after the mode switch, it replaces age mode's
-        // preselected year.
+        // mean no preselection. Because this runs last, it replaces age mode's preselected year.
         if (year > 0 && month > 0 && day > 0) {
-            picker.setSelectedDate(year, month, day);
+            Calendar selected = toCalendar(year, month, day);
+            fitInto(selected, min, max);
+            picker.setSelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                    selected.get(Calendar.DAY_OF_MONTH));
         }
 
         viewFinder.setTextResOrString(R.id.titleText, titleResId, title);
@@ -121,8 +151,8 @@
 
     /**
      * Clamps year to at least 0, month to 0..12 and day to 0..31. For example, month 13 and day -2
-     * store 12 and 0, and the zero day later skips preselection. There is no check against month
-     * length.
+     * store 12 and 0, and the zero day later skips preselection. Month length and limits are
+     * checked in bind(), which moves the date to the nearest valid day.
      */
     public DatePickerDialog2 setDate(int year, int month, int day) {
         this.year = Math.max(year, 0);
@@ -136,6 +166,21 @@
         return this;
     }
 
+    /**
+     * Sets the earliest selectable day, with months counted from 1. A part of zero or less clears
+     * the limit. The mode's own limit still applies and wins if the two contradict.
+     */
+    public DatePickerDialog2 setMinDate(int year, int month, int day) {
+        this.minDate = toLimit(year, month, day);
+        return this;
+    }
+
+    /** Sets the latest selectable day, by the same rules as {@link #setMinDate}. */
+    public DatePickerDialog2 setMaxDate(int year, int month, int day) {
+        this.maxDate = toLimit(year, month, day);
+        return this;
+    }
+
     public DatePickerDialog2 setTitleResId(@StringRes int titleResId) {
         this.titleResId = titleResId;
         return this;
@@ -145,4 +190,31 @@
         this.confirmResId = confirmResId;
         return this;
     }
+
+    @Nullable
+    private static Long toLimit(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        return toCalendar(year, month, day).getTimeInMillis();
+    }
+
+    // Start of the given day. A month past 12 or a day past the month's end becomes the last one.
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Math.min(month, 12) - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar;
+    }
+
+    // Moves the calendar to the limit it lies beyond, if any.
+    private static void fitInto(Calendar calendar, @Nullable Long min, @Nullable Long max) {
+        if (min != null && calendar.getTimeInMillis() < min) {
+            calendar.setTimeInMillis(min);
+        } else if (max != null && calendar.getTimeInMillis() > max) {
+            calendar.setTimeInMillis(max);
+        }
+    }
 }
